The extra HUD lines for time and coordinates appear and disappear silently as a clock or compass enters or leaves the main inventory list. When a line does not show up, nothing says whether the items were detected. Log each change in the detected items so this can be diagnosed.

Every render, `renderCustomHud` scans `player.method_31548().field_7547` and sets `hasClock` and `hasCompass`. Those two flags alone decide whether the time line and the coordinate line are drawn. Nothing is recorded, so a missing line gives no clue. It could be that the item sits outside `field_7547`, or that `method_31574` does not match the stack as expected. Right now the only evidence is what ends up on screen.

Logging inside the loop or on every frame would flood the log, because `method_1753` runs every frame. Instead I keep the last seen pair of flags in two `@Unique` instance fields on the mixin. I write one line only when either flag differs from the stored value, then update both fields. This yields one message per real inventory change. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. The logger is a `@Unique private static final` field, so it merges into the target class cleanly. Changes are rare, so I log them at info level. At fine level the messages would stay hidden under the default configuration.

Both stored flags start false, so a session that never holds either item logs nothing. The first frame with a clock logs `clock=true compass=false`. The state is kept per HUD instance and is not reset when `player` becomes null, because that frame returns before the scan. After a relog, a message therefore appears only if the detected set actually differs. Drawing does not change at all: the same strings, positions and colour as before.

Take a compass picked up with no clock. Today the coordinate line simply appears at y = 5 and nothing is logged. With the change, the same line appears and one line reading "HUD stats changed: clock=false compass=true" is logged once, not on later frames. Dropping the compass logs "clock=false compass=false". A test should check that consecutive frames with identical inventories produce no further messages.

@@ -16,7 +16,10 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class MixinInGameHud {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("chaoscubed");
+
+    // Last detected item state, used to log only when it changes instead of every frame.
+    @Unique
+    private boolean chaoscubed$lastHasClock;
+    @Unique
+    private boolean chaoscubed$lastHasCompass;
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void renderCustomHud(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -48,6 +60,12 @@
                 hasCompass = true;
         }
 
+        if (hasClock != chaoscubed$lastHasClock || hasCompass != chaoscubed$lastHasCompass) {
+            LOGGER.info(String.format("HUD stats changed: clock=%b compass=%b", hasClock, hasCompass));
+            chaoscubed$lastHasClock = hasClock;
+            chaoscubed$lastHasCompass = hasCompass;
+        }
+
         if (hasClock) {
             long time = client.field_1687.method_8532() % 24000;
             // Each hour is 1000 ticks, and tick 0 is shown as 06:00. For 18500: hours = (18 + 6) %
